The numbered helpers on this screen come in families whose members are word-for-word copies: six identical power-of-two loops, seven identical parses of "1233.33f", four identical empty-list tests, and so on. Any correction has to be repeated in every copy, a missed one silently makes the family disagree, and the explanatory comment sits on the first copy only. Each family's computation should be written once, with its explanation beside it. All existing helper names, return types and returned values must stay as they are, and the file's opening comment should describe the arrangement.

The helpers fall into families whose members differ only in the digit at the end of the name. findPowerOfTwo1 to findPowerOfTwo6 all contain the same loop with the same four numbers, parseFloatConstant1 to parseFloatConstant7 all parse the same text, and the isEmptyList, formatNumberText, parseFloatOrDefault, alwaysTrue and alwaysFalse groups repeat themselves in the same way. That makes thirty-three public methods for seven distinct computations.

The cost shows up when somebody changes one of them. Suppose the second limit in the loop has to go from 244 to 300. If only findPowerOfTwo1 is changed, it stops at 8, because 2112/8 is 264 and 2133/8 is 266, while the other five still run on to 16. Nothing in the code signals that these six are supposed to agree, so the mismatch compiles and goes unnoticed.

The comments have the same problem. The explanation of why the loop ends at 16 is attached to findPowerOfTwo1, and the remark that the 1.0f fallback applies only on an exception is attached to parseFloatOrDefault1. A reader who lands on a later copy finds a bare body and has to compare it with the first one to learn that it is the same thing.

I want one body per family, with the existing comment directly above it, and every numbered method reduced to returning that body's value. The unnumbered family name is the obvious name for the shared body: findPowerOfTwo, parseFloatConstant, isEmptyList and so on. It reads naturally at each call, and the digit then visibly means another entry point to the same computation.

The public numbered names have to remain. They are public, and the comment on the method that invokes the helpers says that it runs them in a fixed order and discards their values. I know of no caller elsewhere, but removing or renumbering methods would be a different and riskier job than removing repetition. Keeping every name and return type means that whatever calls them probably needs no attention at all.

A smaller variant would be to leave the first method of each family alone and have the others call it, so that isEmptyList2 returns isEmptyList1(). I decide against that because it gives one public method a hidden second role. If a subclass ever overrode isEmptyList1, the other three would change with it, whereas today each stands alone. A private static method cannot be overridden, so each numbered helper stays as independent to the outside as it is now.

I also consider passing the numbers and texts in as arguments, for example giving the loop its two dividends and two limits. Every member of a family uses exactly the same values, so that would put 2133, 1213, 2112 and 244 back into six call sites and recreate the very repetition I want to get rid of. The constants belong inside the shared body. Should one member ever need different values, a parameter can be introduced then, with a real reason behind it.

The two parsing families stay apart even though both call Float.parseFloat. They read different texts, "133.33f" and "1233.33f", and they treat failure differently: parseFloatOrDefault catches Exception and answers 1.0f, while parseFloatConstant lets the exception reach the caller. Folding them together would need a switch for the failure behaviour and would blur a distinction that their comments deliberately draw.

I move the bodies as they stand, including the Throwable that is built and never read and the DecimalFormat that never formats anything. The comments already admit to both. Whether they deserve to exist is a separate question from having several copies of them, and leaving them alone keeps this a pure restructuring: each call still creates the same objects and returns the same value. The alwaysFalse family is the thinnest case, since its body is a single return, but giving it the same shape means the rule holds for every numbered family without a footnote.

Take findPowerOfTwo4 as an example. At present its own loop starts with i at 1, where 2133 is not below 1213, and doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, all at least 244, so it continues; at 16 the quotients are 133 and 132, and it returns 16. Afterwards findPowerOfTwo4 returns what findPowerOfTwo returns, and that method walks through the same steps to the same 16.

formatNumberText3 works out the same way. Today it builds its own DecimalFormat, concatenates the number with two empty strings and returns "1212", with no decimal part because the formatter is not used. Afterwards it returns the result of formatNumberText, which does precisely that. For the float helpers the boxing into Float happens in the shared method, and the numbered one passes the object on, so a caller still receives a Float holding 133.33f or 1233.33f.

The only difference at run time is one more stack frame during each call. It would be recorded in the Throwable that alwaysTrue builds, but that object is dropped before anyone can read it, and it would appear in the trace of a parse failure in parseFloatConstant, which cannot occur with a fixed valid text. The shared methods are static and touch no instance, and the class gains no field, so the opening comment's statement that the helpers share no state remains true.

That opening comment does need a further sentence or two, because a reader who meets many one-line methods should learn at once where the real bodies are. It also has to name roundedFloatValue1 as the exception, since it has no numbered twin and there is nothing to share. In each family comment I add which numbered methods use the body, so anyone changing a constant sees how far the change reaches.

A test should pin the outside view rather than the structure: every numbered method in a family returns the documented value, so 16 from all six loops, "1212" from all five text helpers, 1233.33f from all seven parses, 133.33f from both guarded parses, TRUE from the list and alwaysTrue groups and FALSE from the alwaysFalse group. Such a test passes on the present code as well, which is exactly what I want from a restructuring. Asserting on the private methods would only tie the test to names that are free to change.

@@ -4,6 +4,11 @@
  * constants and local objects, so it always yields one fixed value: TRUE, FALSE, 133.33f,
  * 1233.33f, 12.33f, 16 or "1212". The class has no fields, so the helpers share no state and their
  * order does not affect the results.
+ *
+ * Helpers whose names differ only in the trailing number belong to one family. Each family has a
+ * single private static method, named without the number, that holds the computation, and the
+ * numbered helpers only return its value. roundedFloatValue1 has no numbered twin and keeps its own
+ * body.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -26,17 +31,22 @@
 
     /**
      * Building the Throwable records a stack trace, but the return value is TRUE either way.
-     */
-    public Boolean alwaysTrue1() {
+     * Shared body of alwaysTrue1 and alwaysTrue2.
+     */
+    private static Boolean alwaysTrue() {
         Throwable tr = new Throwable();
         return Boolean.TRUE;
     }
 
+    public Boolean alwaysTrue1() {
+        return alwaysTrue();
+    }
+
     /**
      * The new list holds no elements, so its size of 0 satisfies the <= 0 test and TRUE is
-     * returned.
-     */
-    public Boolean isEmptyList1() {
+     * returned. Shared body of isEmptyList1 to isEmptyList4.
+     */
+    private static Boolean isEmptyList() {
         ArrayList<String> list = new ArrayList<String>();
         if (list.size() <= 0) {
             return Boolean.TRUE;
@@ -44,40 +54,31 @@
         return Boolean.FALSE;
     }
 
+    public Boolean isEmptyList1() {
+        return isEmptyList();
+    }
+
     public Boolean isEmptyList2() {
-        ArrayList<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isEmptyList();
     }
 
     public Boolean isEmptyList3() {
-        ArrayList<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isEmptyList();
     }
 
     public Boolean isEmptyList4() {
-        ArrayList<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isEmptyList();
     }
 
     public Boolean alwaysTrue2() {
-        Throwable tr = new Throwable();
-        return Boolean.TRUE;
+        return alwaysTrue();
     }
 
     /**
      * Float.parseFloat allows the f suffix, so this yields 133.33f. The 1.0f fallback applies only
-     * if an exception is thrown.
-     */
-    public Float parseFloatOrDefault1() {
+     * if an exception is thrown. Shared body of parseFloatOrDefault1 and parseFloatOrDefault2.
+     */
+    private static Float parseFloatOrDefault() {
         try {
             float f = Float.parseFloat("133.33f");
             return f;
@@ -86,13 +87,12 @@
         }
     }
 
+    public Float parseFloatOrDefault1() {
+        return parseFloatOrDefault();
+    }
+
     public Float parseFloatOrDefault2() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault();
     }
 
     /**
@@ -109,9 +109,9 @@
     /**
      * Doubles i until 2133/i < 1213 and 2112/i < 244 both hold. The steps run 1, 2, 4, 8, 16, with
      * 2112/i giving 1056, 528, 264 and then 132, which is the first value below 244. At 16,
-     * 2133/16 is 133, so 16 is returned.
-     */
-    public int findPowerOfTwo1() {
+     * 2133/16 is 133, so 16 is returned. Shared body of findPowerOfTwo1 to findPowerOfTwo6.
+     */
+    private static int findPowerOfTwo() {
         int i = 1;
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
@@ -119,148 +119,130 @@
         return i;
     }
 
+    public int findPowerOfTwo1() {
+        return findPowerOfTwo();
+    }
+
     public int findPowerOfTwo2() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwo3() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwo4() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwo5() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwo6() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     /**
      * Returns "1212", which comes from string concatenation with no decimal part. The value is not
-     * formatted through dc.
-     */
-    public String formatNumberText1() {
+     * formatted through dc. Shared body of formatNumberText1 to formatNumberText5.
+     */
+    private static String formatNumberText() {
         DecimalFormat dc = new DecimalFormat("###.0");
         String s = "" + 1212 + "";
         return s;
     }
 
+    public String formatNumberText1() {
+        return formatNumberText();
+    }
+
     public String formatNumberText2() {
-        DecimalFormat dc = new DecimalFormat("###.0");
-        String s = "" + 1212 + "";
-        return s;
+        return formatNumberText();
     }
 
     public String formatNumberText3() {
-        DecimalFormat dc = new DecimalFormat("###.0");
-        String s = "" + 1212 + "";
-        return s;
+        return formatNumberText();
     }
 
     public String formatNumberText4() {
-        DecimalFormat dc = new DecimalFormat("###.0");
-        String s = "" + 1212 + "";
-        return s;
+        return formatNumberText();
     }
 
     public String formatNumberText5() {
-        DecimalFormat dc = new DecimalFormat("###.0");
-        String s = "" + 1212 + "";
-        return s;
+        return formatNumberText();
     }
 
     /**
      * With no catch, a parse failure would reach the caller. "1233.33f" parses to 1233.33f because
-     * the f suffix is accepted.
-     */
-    public Float parseFloatConstant1() {
+     * the f suffix is accepted. Shared body of parseFloatConstant1 to parseFloatConstant7.
+     */
+    private static Float parseFloatConstant() {
         float f = Float.parseFloat("1233.33f");
         return f;
     }
 
+    public Float parseFloatConstant1() {
+        return parseFloatConstant();
+    }
+
     public Float parseFloatConstant2() {
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return parseFloatConstant();
     }
 
     public Float parseFloatConstant3() {
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return parseFloatConstant();
     }
 
     public Float parseFloatConstant4() {
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return parseFloatConstant();
     }
 
     public Float parseFloatConstant5() {
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return parseFloatConstant();
     }
 
     public Float parseFloatConstant6() {
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return parseFloatConstant();
     }
 
     public Float parseFloatConstant7() {
-        float f = Float.parseFloat("1233.33f");
-        return f;
-    }
-
-    /**
-     * Constant FALSE.
-     */
+        return parseFloatConstant();
+    }
+
+    /**
+     * Constant FALSE. Shared body of alwaysFalse1 to alwaysFalse7.
+     */
+    private static Boolean alwaysFalse() {
+        return Boolean.FALSE;
+    }
+
     public Boolean alwaysFalse1() {
-        return Boolean.FALSE;
+        return alwaysFalse();
     }
 
     public Boolean alwaysFalse2() {
-        return Boolean.FALSE;
+        return alwaysFalse();
     }
 
     public Boolean alwaysFalse3() {
-        return Boolean.FALSE;
+        return alwaysFalse();
     }
 
     public Boolean alwaysFalse4() {
-        return Boolean.FALSE;
+        return alwaysFalse();
     }
 
     public Boolean alwaysFalse5() {
-        return Boolean.FALSE;
+        return alwaysFalse();
     }
 
     public Boolean alwaysFalse6() {
-        return Boolean.FALSE;
+        return alwaysFalse();
     }
 
     public Boolean alwaysFalse7() {
-        return Boolean.FALSE;
+        return alwaysFalse();
     }
 
     /**
